The web view test for the Buy tab covers a single path: the shop page loads, and then a later load of the whole page fails. It never checks a page that fails on the very first attempt, or a page that arrives while one of its resources, such as an image, cannot be fetched. A broken picture should not cost the user the whole shop, and a dead page should always give way to the list. Please cover both situations and keep everything that is checked today, so that a regression in either fallback is noticed.

With `enableBuyWebView` set, one test carries all the coverage of the web view mode. It opens the Buy tab, checks the loaded URL and the absence of a `/meta/static` request, and then calls `engineLoads` twice on the same fragment: first with `fails = false`, then with `fails = true`. After the first call it expects `webView.isShown`. After the second it expects the web view to be hidden and `fragment.binding.recyclerBinding.root` to be shown.

That sequence leaves two gaps. The failure always follows a successful load, so nothing pins what happens when the first page fails. A user without a connection would probably meet exactly that case. If the fragment depended on an earlier `onPageFinished` to set up its state, the present test would not notice.

The second gap is in the error itself. The fake `WebResourceRequest` always answers `true` from `isForMainFrame()` and always returns the page's own URL. The comment beside it says this is done so that the client sees the page fail rather than one of its resources. The distinction therefore matters to the code under test, yet only one side of it is ever exercised. A client that treated every `onReceivedError` call as a dead page would pass today.

The cause is the Boolean parameter `fails`, which can only say whether something failed, not what failed. A second Boolean would allow a meaningless combination, a load that does not fail but whose failure concerns a resource. I prefer a small private enum, `Outcome`, with `LOADED`, `PAGE_FAILED` and `RESOURCE_FAILED`. The call sites then read as the situation they play, and `engineLoads` remains the only place that knows the callback order.

Inside `engineLoads`, the error callback fires for every outcome except `LOADED`. The request's address and main-frame flag both follow from whether the page itself is the thing that failed. The last loaded URL is `server.url() + "shop/"`, as the existing assertion shows. Today `fails = true` gives a request for that URL with `isForMainFrame()` returning `true`, and `PAGE_FAILED` gives exactly the same. `RESOURCE_FAILED` gives a request for `server.url() + "shop/banner.jpg"` with `isForMainFrame()` returning `false`, which today's parameter cannot express. Both values have to change together, because a client could decide by comparing addresses or by reading the flag, and a real resource error differs in both.

The method stays GET and the error stays `ERROR_HOST_LOOKUP` for both failing outcomes. Using a different error code for the resource would blur the test, since a pass could then come from the code rather than from what failed. `onPageFinished` is still called with the page's URL in all three cases, because the engine reports the page as finished whether or not something went wrong on the way.

The existing test keeps its name, its URL and request checks, and its success-then-failure sequence, because a failure after a good page is a case of its own. A second test starts fresh and plays `PAGE_FAILED` as the first load, expecting the list instead of the web view. A third plays `RESOURCE_FAILED` on a fresh fragment and expects the web view to be shown. It then plays `PAGE_FAILED` on the same web view and expects the list, so that an ignored resource error cannot leave the client deaf to a real one.

Three tests now need the same preparation, so the changed config, the start of the Buy tab and the fragment lookup with its cast move into `startWithWebView`, which returns the `ShopCentreFragment`. The comment about the cast goes with them, since it explains why another fragment in `R.id.fragment_root` makes the test fail. The two assertions for the fallback also belong together, because a hidden web view without the list would be a blank screen. They become `assertListInsteadOfWebView`, which checks the same two conditions as today.

The resource case rests on the fragment's own client, and that still has to be checked against `ShopCentreFragment`. It probably tells the two kinds of error apart by the main-frame flag, or relies on the platform's default handling, which forwards only main-frame errors to the older callback. If it does neither, the new test fails, and that would be a genuine fault to fix in the fragment rather than a reason to weaken the assertion. After the resource error I assert only that the web view is shown, matching what the present test requires after a successful load. Whether the list is also hidden at that point is not something this file has ever pinned.

The comments need to follow. The header speaks of one test checking the view after each outcome, so it should name the three outcomes that are now played. The description of `engineLoads` should allow for a failure of either kind between start and finish, and the note on the fake request should explain how the two kinds differ. No new import is needed, since the enum and the helpers use only types the file already imports.

@@ -2,8 +2,9 @@
  * Drives the Buy tab against the StubServer in its two modes. With the default config it lists the
  * promos from /meta/static and a tapped promo opens its link. With enableBuyWebView set,
  * ShopCentreFragment's web view loads the shop page instead. engineLoads plays the engine's
- * callbacks by hand, as the shadow WebView only records what it was asked to load, and the test
- * checks whether the web view or the list is shown after each outcome.
+ * callbacks by hand, as the shadow WebView only records what it was asked to load. The tests check
+ * whether the web view or the list is shown when the page loads, when it fails, and when only one
+ * of its resources fails.
  */
 package com.valberex.mancityapp.android.host
 
@@ -32,6 +33,9 @@
     private val shown = mutableListOf<String>()
     private val host = Host(out = { shown += it }, screenshots = false)
 
+    /** How a load ends: the page arrives whole, the page itself fails, or only one of its resources does. */
+    private enum class Outcome { LOADED, PAGE_FAILED, RESOURCE_FAILED }
+
     @Test
     fun buyTabShowsThePromosAndATapOpensTheLink() {
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_WEBVIEW, true)
@@ -47,36 +51,51 @@
 
     @Test
     fun webViewConfigLoadsTheShopGatewayAndShowsWhenItsPageFails() {
-        serveChanged("config/cityapp/android.json") { it.replace("\"enableBuyWebView\": false", "\"enableBuyWebView\": true") }
-        host.start("Buy")
-        // The Buy tab's fragment sits in R.id.fragment_root of the current activity; the cast
-        // fails if another fragment is there.
-        val fragment = (host.current as FragmentActivity).supportFragmentManager.findFragmentById(R.id.fragment_root) as ShopCentreFragment
+        val fragment = startWithWebView()
         val webView = fragment.binding.webView
         // The web view gets the server's base URL plus shop/, and in this mode no promo request is
         // made.
         assertEquals(server.url() + "shop/", shadowOf(webView).lastLoadedUrl)
         assertFalse(server.requests().any { it.startsWith("/meta/static") })
-        engineLoads(webView, fails = false)
+        engineLoads(webView, Outcome.LOADED)
         assertTrue(webView.isShown)
-        engineLoads(webView, fails = true)
-        assertFalse(webView.isShown)
-        assertTrue(fragment.binding.recyclerBinding.root.isShown)
+        engineLoads(webView, Outcome.PAGE_FAILED)
+        assertListInsteadOfWebView(fragment)
     }
 
-    /** What the web view engine reports for the page it was asked to load: started, failed or not, finished. */
-    private fun engineLoads(webView: WebView, fails: Boolean) {
+    @Test
+    fun listTakesOverWhenTheFirstPageFails() {
+        val fragment = startWithWebView()
+        engineLoads(fragment.binding.webView, Outcome.PAGE_FAILED)
+        assertListInsteadOfWebView(fragment)
+    }
+
+    @Test
+    fun webViewStaysWhenOnlyAResourceOfThePageFails() {
+        val fragment = startWithWebView()
+        val webView = fragment.binding.webView
+        engineLoads(webView, Outcome.RESOURCE_FAILED)
+        assertTrue(webView.isShown)
+        // The page itself failing afterwards still brings the list.
+        engineLoads(webView, Outcome.PAGE_FAILED)
+        assertListInsteadOfWebView(fragment)
+    }
+
+    /** What the web view engine reports for the page it was asked to load: started, the failure if any, finished. */
+    private fun engineLoads(webView: WebView, outcome: Outcome) {
         // Uses the URL the web view last recorded, so a load must have come first; the callbacks
         // go to the client the fragment set on it.
         val url = shadowOf(webView).lastLoadedUrl
         val client = shadowOf(webView).webViewClient
         client.onPageStarted(webView, url, null)
-        if (fails) {
-            // A main-frame GET paired with a host-lookup error, so the client sees the page itself
-            // fail rather than one of its resources.
+        if (outcome != Outcome.LOADED) {
+            // A GET paired with a host-lookup error. For the page itself it is a main-frame request
+            // for the page's URL; for a resource it is neither.
+            val pageFailed = outcome == Outcome.PAGE_FAILED
+            val failedUrl = if (pageFailed) url else url + "banner.jpg"
             client.onReceivedError(webView, object : WebResourceRequest {
-                override fun getUrl() = Uri.parse(url)
-                override fun isForMainFrame() = true
+                override fun getUrl() = Uri.parse(failedUrl)
+                override fun isForMainFrame() = pageFailed
                 override fun isRedirect() = false
                 override fun hasGesture() = false
                 override fun getMethod() = "GET"
@@ -90,4 +109,18 @@
         // Lets Host settle for 500 after the callbacks, before the callers read isShown.
         host.settle(500)
     }
+
+    /** Opens the Buy tab with enableBuyWebView set and returns the fragment it shows. */
+    private fun startWithWebView(): ShopCentreFragment {
+        serveChanged("config/cityapp/android.json") { it.replace("\"enableBuyWebView\": false", "\"enableBuyWebView\": true") }
+        host.start("Buy")
+        // The Buy tab's fragment sits in R.id.fragment_root of the current activity; the cast
+        // fails if another fragment is there.
+        return (host.current as FragmentActivity).supportFragmentManager.findFragmentById(R.id.fragment_root) as ShopCentreFragment
+    }
+
+    private fun assertListInsteadOfWebView(fragment: ShopCentreFragment) {
+        assertFalse(fragment.binding.webView.isShown)
+        assertTrue(fragment.binding.recyclerBinding.root.isShown)
+    }
 }
